The file selector screen has a file-size label and a send button in its bottom bar, but neither does anything yet. The send button's click handler is empty, the size label is never filled in, and the screen has nowhere to keep track of which files the user has picked. The screen should remember the files chosen in its pages and show their combined size. It should allow sending only when something is chosen. Pressing send should close the screen and return the chosen file paths, under a documented extra key, to whoever opened it for a result.

Right now the activity only binds its views and hands the tab layout, pager and fragment manager to FileSelectorPresenter through getters. The presenter builds the tabs and pages and toggles the bottom bar through showOrHiderLlFileSelector. The bottom bar holds mTvSelectorFileSize and mTvSendFile. initListeners registers the activity as the send button's click listener, but onClick has an empty body, so a tap on send is silently swallowed. Nothing ever writes to mTvSelectorFileSize. The layout offers a "pick files, see the total, send them" flow that the code does not carry out.

The missing piece is selection state. The pages are fragments, and they all belong to this one activity. The activity owns the bottom bar that has to reflect the selection, so it is the natural single owner of "which files are chosen". If each fragment kept its own list, switching tabs would split the selection. No single place could compute the total size or know whether send should be enabled. So I keep one map in the activity from absolute path to size in bytes, plus a running total. A LinkedHashMap keeps the order in which the user picked files, and that order then carries through to the result list.

I could route this through the presenter and the IFileSelectorView interface instead. That would mean changing the interface and the presenter, both defined elsewhere, while the state is purely about this screen's UI. I expose two public methods on the activity instead: one toggles a file in or out of the selection and reports the new state, the other asks whether a file is selected. Fragments can reach them through their host activity, probably by casting getActivity(). The presenter can still take this over later without the fragments noticing much.

I store the length together with the path, rather than just a set of paths, for a reason. Deselection must subtract exactly what was added. If a file grew or shrank between being picked and being unpicked, re-reading file.length() would leave the total drifting away from the true sum of what is listed. With the stored value, selecting a 1536-byte file and then a 2048-byte file gives a total of 3584. Unselecting the first then gives exactly 2048, whatever has happened on disk since.

Ordering inside the toggle matters for one edge case. The method first tries to remove the path. Only if the path was not selected does it check file.isFile() before adding. If the check came first, a file deleted after being picked could never be unpicked, and its bytes would stay in the total for good. With removal first, a stale entry can always be cleared. Directories and missing paths are still refused on the way in, and a null file simply returns false.

The display logic lives in one private refresh method. It writes the total, formatted with android.text.format.Formatter.formatFileSize, into mTvSelectorFileSize. It enables mTvSendFile only when the map is non-empty. The method runs after every change and once at the end of initSubViews, after mPresenter.init(), so the label starts at zero bytes in the device's size format and send starts disabled. Fragments are attached through the fragment manager during init, and their views come up afterwards, so the selection cannot be touched before the text views are bound. Formatter's exact output differs between platform versions, so a test should check the byte total and the enabled state rather than the rendered string.

onClick now checks for R.id.tv_send_file and hands off to a send routine. That routine returns early on an empty selection. It is a second guard behind the disabled button, because performClick or an accessibility action can still reach the listener. Otherwise it puts the selected paths into a new Intent as a string array list under a public constant, EXTRA_SELECTED_FILES. It calls setResult with RESULT_OK and finishes. The constant has to be public because whoever reads the result needs the key. The list is a fresh ArrayList built from the key set, so the receiver does not hold a view onto the activity's map.

As for the existing caller, the program opens this screen through a jumpActivity(FileSelectorActivity.class) helper. It most likely uses a plain startActivity, so the result would simply be dropped, and that caller keeps working as before. Callers that want the files would open the screen for a result and read the extra. Nothing about the presenter contract changes. getTabLayout, getViewPager, getFragmentManagers and showOrHiderLlFileSelector keep their behaviour, and the bar is still shown or hidden only by the presenter.

One thing I am deliberately not doing is preserving the selection across configuration changes. The activity's creation path lives in BaseFragmentActivity, and initData takes no bundle here. Doing that properly would mean touching the base class, so after a rotation the selection starts empty, the same as the screen itself does today. Likewise I add no text beyond the formatted size, because I don't want to invent string resources that the layout may not have.

Tests should pin down several things. Toggling the same file twice returns true and then false, and leaves the total at zero. Two different files sum their lengths, and removing one subtracts exactly its stored length. A directory or missing path is refused and changes nothing. A selected file that is deleted can still be unselected. Send is disabled at start and enabled after one selection. Clicking send with a selection finishes the activity with RESULT_OK, and EXTRA_SELECTED_FILES holds the absolute paths in selection order. Clicking send with nothing selected neither sets a result nor finishes.

@@ -6,6 +6,8 @@
  */
 package com.lenovo.thinkplus.activity.message;
 
+import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.lenovo.thinkplus.presenter.FileSelectorPresenter;
 import com.lenovo.thinkplus.view.IFileSelectorView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileSelectorActivity extends BaseFragmentActivity<IFileSelectorView, FileSelectorPresenter> implements IFileSelectorView, View.OnClickListener {
 
 
@@ -27,6 +34,13 @@
     private TextView mTvSelectorFileSize;
     private TextView mTvSendFile;
     private LinearLayout mLlFileSelector;
+
+    /** Result extra holding the absolute paths of the sent files, in selection order. */
+    public static final String EXTRA_SELECTED_FILES = "selected_files";
+
+    // Absolute path of each chosen file mapped to the size it had when it was chosen.
+    private final Map<String, Long> mSelectedFiles = new LinkedHashMap<>();
+    private long mSelectedSize;
 
     @Override
     protected FileSelectorPresenter initPresenter() {
@@ -54,6 +68,7 @@
         // Called only after every view is bound, because the presenter reaches the tab layout and
         // pager through the getters.
         mPresenter.init();
+        refreshSelectionViews();
     }
 
     @Override
@@ -64,6 +79,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_send_file) {
+            sendSelectedFiles();
+        }
     }
 
     @Override
@@ -87,4 +105,50 @@
         // Exposes the activity's support FragmentManager to the presenter.
         return getSupportFragmentManager();
     }
+
+    /**
+     * Adds the file to the selection, or removes it if it is already selected.
+     * Directories and missing files are never added.
+     *
+     * @return whether the file is selected after the call
+     */
+    public boolean toggleFileSelected(File file) {
+        if (file == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        Long removed = mSelectedFiles.remove(path);
+        if (removed != null) {
+            mSelectedSize -= removed;
+            refreshSelectionViews();
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        mSelectedFiles.put(path, length);
+        mSelectedSize += length;
+        refreshSelectionViews();
+        return true;
+    }
+
+    public boolean isFileSelected(File file) {
+        return file != null && mSelectedFiles.containsKey(file.getAbsolutePath());
+    }
+
+    private void refreshSelectionViews() {
+        mTvSelectorFileSize.setText(Formatter.formatFileSize(this, mSelectedSize));
+        mTvSendFile.setEnabled(!mSelectedFiles.isEmpty());
+    }
+
+    private void sendSelectedFiles() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_FILES, new ArrayList<>(mSelectedFiles.keySet()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
